When a later screen covers an earlier one and the user comes back, the earlier screen starts from scratch: anything it held as saveable UI state, such as a scroll position, is gone. Going back should return to the screen as it was left. A screen that has been left by going back should still open fresh next time, and the deal screen should keep starting over whenever it is shown.

`AppRoot` only composes the screen for the last entry of the back stack, through a `when` on `entries.lastOrNull()`. When a new entry is pushed, the `when` takes another branch and the previous screen leaves the composition. Nothing keeps its `rememberSaveable` values at that point, so when `pop` makes that entry the last one again, the screen is composed with initial values. The entries themselves survive, but the UI state of the covered screens does not.

Compose has a tool for this in the saveable package that `AppRoot` already uses: `rememberSaveableStateHolder`. I wrap the top screen in `SaveableStateProvider` and use the stack depth, `entries.size`, as the key. The entry itself is a poor key, because on Android the key has to be storable in saved instance state and I cannot assume that for the game entries, whereas an `Int` always is. Keeping every covered screen composed would also preserve state, but their effects and back handlers would then stay active underneath. The `when` moves into a private `TopEntryScreen` composable, so that one call can be wrapped, while the back handlers and the exit dialog remain in `AppRoot`.

A depth key is reused, so state has to be dropped once its entry is gone. I remember the last shown depth and, when the size shrinks, remove the state of every deeper level. Doing this in one `LaunchedEffect` covers `popTo` as well as `pop`, since `popTo` can discard several entries at once. The remembered depth is itself saveable, because the holder's contents are restored after a recreation and the stack might come back shorter than before.

Take a stack of one entry whose screen has a saveable scroll offset of 300, then push a second entry and go back. Under the present lines the first screen is composed anew and the offset is back at its initial value. With the holder, the offset is stored under key 1, restored when the size returns to 1, and the state under key 2 is removed. If `popTo` takes a stack from five entries to two, keys 3, 4 and 5 are removed, so pushing a third entry afterwards starts clean.

The deal screen is the deliberate exception. A `SetupAction` on top is composed outside the provider, because a new deal at the same depth must not pick up the progress of the previous one, and a restored finished deal could probably move straight on again. Only `rememberSaveable` state benefits from all this; plain `remember` values still reset, and which screens use which still has to be checked. A test should pin down that a covered screen regains its saveable value after a pop, that a popped screen opens fresh when pushed again, that this also holds after dropping several entries at once, and that a deal always starts over.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import app.ui.dialogs.DealScreen
 import app.ui.home.HomeScreenContent
@@ -58,12 +60,33 @@
 @Composable
 fun AppRoot(backStack: MutableState<Any?> = remember { mutableStateOf<Any?>(emptyList<Any>()) }) {
     val entries = backStack.value as List<*>
-    val push: (Any) -> Unit = { pushEntry(backStack, it) }
     val pop: () -> Unit = { backStack.value = (backStack.value as List<*>).dropLast(1) }
-    val popTo: (Any) -> Unit = { target -> backStack.value = entries.take(entries.lastIndexOf(target) + 1) }
     var confirmExit by rememberSaveable { mutableStateOf(false) }
     PlatformBackHandler(enabled = entries.isEmpty()) { confirmExit = true }
     PlatformBackHandler(enabled = entries.isNotEmpty(), onBack = pop)
+    // A covered screen keeps its saveable state, by its depth in the stack, until its entry is popped.
+    val screenStates = rememberSaveableStateHolder()
+    var shownDepth by rememberSaveable { mutableStateOf(entries.size) }
+    LaunchedEffect(entries.size) {
+        for (depth in (entries.size + 1)..shownDepth) screenStates.removeState(depth)
+        shownDepth = entries.size
+    }
+    if (entries.lastOrNull() is SetupAction) {
+        // A deal always starts over, also when a new one takes the place of the last.
+        TopEntryScreen(entries, backStack, pop)
+    } else {
+        screenStates.SaveableStateProvider(entries.size) { TopEntryScreen(entries, backStack, pop) }
+    }
+    if (confirmExit) {
+        ExitAppConfirmDialog(onConfirm = ::exitApplication, onDismiss = { confirmExit = false })
+    }
+}
+
+/** The screen of the last of [entries], or home when there are none. */
+@Composable
+private fun TopEntryScreen(entries: List<*>, backStack: MutableState<Any?>, pop: () -> Unit) {
+    val push: (Any) -> Unit = { pushEntry(backStack, it) }
+    val popTo: (Any) -> Unit = { target -> backStack.value = entries.take(entries.lastIndexOf(target) + 1) }
     when (val entry = entries.lastOrNull()) {
         null -> HomeScreenContent(
             padding = WindowInsets.safeDrawing.asPaddingValues(),
@@ -113,9 +136,6 @@
         HomeDestination.Players -> MainScreen(isEditMode = true, seatCount = null, onBack = pop, onProceed = {})
         else -> Unit
     }
-    if (confirmExit) {
-        ExitAppConfirmDialog(onConfirm = ::exitApplication, onDismiss = { confirmExit = false })
-    }
 }
 
 @Composable
